When the server rejects a special-management request (any non-zero code) but sends no msg, the presenter toasts that empty or missing msg. The user sees a blank toast, or none, and cannot tell whether loading, saving, updating or deleting failed. Every rejection should produce a readable message: the server's msg when it has one, otherwise a text naming the request that failed. The screen should be able to supply its own texts, for example localized resource strings, through a `setFailureMessages` call. Successful replies and rejections that carry a msg should behave exactly as they do now.

Each of the four request methods (`getSpecialManagementList`, `saveSpecialManagerServer`, `updateSpecialManagerServer`, `deletedSpecialManagerServer`) subscribes an `HttpSubscriberNew` whose two-argument `success(result, data)` checks `result.code == 0`. On zero it calls the matching view callback. On anything else it calls `ToastUtil.show(result.msg)` and does nothing more. The save and update subscribers also override the single-argument `success(Result<Object> result)` and toast `result.msg` there, without looking at the code.

So the only feedback a user gets for a rejected request is whatever the server put into `msg`. That field is probably a `String`, since it goes straight into `ToastUtil.show`. If a reply comes back with a non-zero code and a null or blank `msg`, the toast is empty or shows nothing useful. The view callback never fires on that branch, so the screen also gets no signal. A failed save then looks the same as a tap that did nothing, and the user may keep retrying or leave thinking the special setting was stored.

Take a concrete reply to a save, code 1 with msg "". Today the two-argument overload takes the else branch and toasts "". With the change, the same reply toasts "Failed to save the special management settings". A reply with code 1 and msg "Time slot already taken" toasts "Time slot already taken" both today and afterwards, because a non-blank server message always wins. A reply with code 0 reaches `mView.saveSpecialManagerServerSuccess(data)` exactly as before.

I want the fallback text to name the operation rather than being one generic "request failed". The four requests do different things from the user's point of view. A failed detail load means the form is probably empty or stale. A failed delete means the entry is still there. So the presenter keeps four texts, one for each request, and each failure branch passes its own.

The presenter has no `Context`, so it cannot read string resources itself. The app is also probably not shown in English only. I therefore give the texts English defaults and add a public `setFailureMessages(detail, save, update, delete)`. The hosting activity, which already owns this presenter as its `BasePresenterActivity` type argument, can call it with resource strings. A null argument keeps the current text for that request, so a screen that only cares about, say, the delete message does not have to restate the other three. That is the small option this task asks for. Nothing calls it today, and without a call the defaults apply.

The check itself lives in one private helper, `showFailure(Result<?> result, String fallback)`. It takes `result.msg` and replaces it with the fallback when it is null or blank after trimming, then hands it to `ToastUtil.show`. Using `Result<?>` lets the same helper serve the detail subscriber, which works with `Result<SpecialManagementBeam>`, and the other three, which work with `Result<Object>`. I considered writing the null-or-blank test inline in every else branch. The code already repeats the same subscriber shape four times, though, and a fifth and sixth copy of a three-line condition would drift the first time someone changes the rule. One helper keeps the rule in one place.

Blank msg, meaning only whitespace, counts as missing because a toast of spaces is no better than an empty one. I do not treat any particular server text as special. Whatever non-blank string arrives is shown unchanged, so existing server messages keep their exact wording.

The single-argument `success(Result<Object> result)` overloads in save and update need care. Today they toast `result.msg` whatever the code is. I do not know for certain when `HttpSubscriberNew` routes a reply there instead of to the two-argument form; probably when the body carries no data. If I pushed every call through `showFailure`, a code-0 reply with an empty msg would suddenly toast "Failed to save…", which would be wrong. So in those overloads I branch on the code. For code 0 they keep calling `ToastUtil.show(result.msg)` exactly as now. For a non-zero code they go through `showFailure` with the save or update fallback. Successful replies on that path are untouched, and rejections on that path get the same treatment as in the two-argument overload.

Delete has no single-argument overload, and its comment says only the code-checked path can show a message. I leave that as it is. Adding the overload would change which toasts appear on a path whose trigger I can only guess at. The task is about rejected requests having a readable message, and delete's rejection branch is covered by its two-argument overload. That comment stays true.

Two comments become inaccurate and need mending. The class header says that for any other code the presenter "toasts result.msg". It should now say it toasts the msg or a per-request fallback, and that the methods share those fallback texts as well as the model and view. The inline comment in the detail subscriber says a code-1 reply "only its msg is shown as a toast". It should mention the fallback when msg is empty.

Nothing visible to existing callers changes shape. The four request methods keep their names and parameters. The view callbacks are invoked with the same arguments under the same condition. The model is still created once per presenter. The new fields are plain instance fields, which matches how `model` is held, so each presenter instance carries its own texts. They are not static, because a static would let one screen's localized strings leak into another's presenter.

A test should pin down four things. First, a non-zero code with null msg and with a whitespace-only msg each toasts the operation's fallback, and the view callback is not called. Second, a non-zero code with a real msg toasts that msg unchanged. Third, code 0 still reaches the view callback, and in the single-argument overload still toasts the raw msg even when it is empty, just as today. Fourth, `setFailureMessages` with a null for one slot leaves that slot's default in place while replacing the others.

One more edge is worth noting. `setFailureMessages` may be called after a request has been subscribed but before its reply arrives. The subscriber reads the field when the failure is handled, not when the request starts, so the newest text is used. That is the sensible behaviour for a screen that sets its strings in `onCreate` and may not be called before the first load anyway.

@@ -3,8 +3,9 @@
  * the view. Each public method asks SpecialSetModel for an observable request and subscribes an
  * HttpSubscriberNew to it. It passes a TypeToken for the Result shape it expects and adds the
  * subscription to mRxManage. When the two-argument success overload sees code 0, it hands the
- * parsed data to the matching view callback; for any other code it toasts result.msg. The four
- * methods share only the model and the view, and no call order between them is required.
+ * parsed data to the matching view callback; for any other code it toasts result.msg, or a
+ * per-request fallback text when the server sent no msg. The four methods share only the model,
+ * the view and those fallback texts, and no call order between them is required.
  */
 package com.sellalin.doctor.ui.appointment.presenter;
 
@@ -24,6 +25,34 @@
      */
     SpecialSetModel model = new SpecialSetModel();
 
+    /**
+     * Shown in place of result.msg when a request is rejected without any message. The view can
+     * replace them through setFailureMessages, for example with localized resource strings.
+     */
+    private String detailFailedMsg = "Failed to load the special management details";
+    private String saveFailedMsg = "Failed to save the special management settings";
+    private String updateFailedMsg = "Failed to update the special management settings";
+    private String deleteFailedMsg = "Failed to delete the special management settings";
+
+    /**
+     * Replaces the fallback texts used when a request is rejected without a msg. A null argument
+     * keeps the current text for that request.
+     */
+    public void setFailureMessages(String detail, String save, String update, String delete) {
+        if (detail != null) {
+            detailFailedMsg = detail;
+        }
+        if (save != null) {
+            saveFailedMsg = save;
+        }
+        if (update != null) {
+            updateFailedMsg = update;
+        }
+        if (delete != null) {
+            deleteFailedMsg = delete;
+        }
+    }
+
     public void getSpecialManagementList(String id) {
         // The anonymous TypeToken subclass keeps the generic Result<SpecialManagementBeam> type
         // available at runtime, and it is handed to HttpSubscriberNew together with this
@@ -34,11 +63,12 @@
             public void success(Result<SpecialManagementBeam> result, SpecialManagementBeam data) {
                 super.success(result, data);
                 // Only code 0 counts as success; for example, a reply with code 1 never reaches
-                // the view and only its msg is shown as a toast.
+                // the view and only its msg, or the fallback text when msg is empty, is shown as
+                // a toast.
                 if (result.code == 0) {
                     mView.getSpecialManagementDetailSuccess(data);
                 } else {
-                    ToastUtil.show(result.msg);
+                    showFailure(result, detailFailedMsg);
                 }
             }
 
@@ -58,14 +88,18 @@
                 if (result.code == 0) {
                     mView.saveSpecialManagerServerSuccess(data);
                 } else {
-                    ToastUtil.show(result.msg);
+                    showFailure(result, saveFailedMsg);
                 }
             }
 
             @Override
             public void success(Result<Object> result) {
                 super.success(result);
-                ToastUtil.show(result.msg);
+                if (result.code == 0) {
+                    ToastUtil.show(result.msg);
+                } else {
+                    showFailure(result, saveFailedMsg);
+                }
             }
 
             @Override
@@ -84,14 +118,18 @@
                 if (result.code == 0) {
                     mView.updateSpecialManagerServerSuccess(data);
                 } else {
-                    ToastUtil.show(result.msg);
+                    showFailure(result, updateFailedMsg);
                 }
             }
 
             @Override
             public void success(Result<Object> result) {
                 super.success(result);
-                ToastUtil.show(result.msg);
+                if (result.code == 0) {
+                    ToastUtil.show(result.msg);
+                } else {
+                    showFailure(result, updateFailedMsg);
+                }
             }
 
             @Override
@@ -114,7 +152,7 @@
                 if (result.code == 0) {
                     mView.deletedSpecialManagerServerSuccess(data);
                 } else {
-                    ToastUtil.show(result.msg);
+                    showFailure(result, deleteFailedMsg);
                 }
             }
 
@@ -125,4 +163,16 @@
         }));
     }
 
+    /**
+     * Toasts the server's msg for a rejected request, or the given fallback when the server sent
+     * no msg at all or only whitespace.
+     */
+    private void showFailure(Result<?> result, String fallback) {
+        String msg = result.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtil.show(msg);
+    }
+
 }
